Every public entry point of ContactFilter that takes a List<Contact> quietly requires an ArrayList. Passing a LinkedList, the result of Arrays.asList, or a wrapped or unmodifiable list makes filterContacts, sortContacts and getRulerMap fail with a ClassCastException. The signatures promise List, so callers have no warning until it fails at run time. All of these methods should accept any List. Sorting should still leave the caller's own list in sorted order. Callers that already pass an ArrayList must see exactly today's behaviour, including in-place sorting without extra copying.

The class sits between Java callers and the native "contact" library. Its native methods are declared with ArrayList<Contact> parameters, probably because the JNI side looks up ArrayList methods or fields directly. The public methods are declared with List<Contact>, and each closes that gap with a plain downcast. In filter it is `doFilter((ArrayList<Contact>) list, ...)`. In sortContacts it is `doSortContacts((ArrayList<Contact>)list, 1)`, and in getRulerMap it is `doGetRulerMap((ArrayList<Contact>) list)`. The class header admits the restriction ("callers must pass ArrayList instances"), but the type system does not enforce it.

Take a concrete input: filterContacts(Arrays.asList(a, b), "jo", 10). The constraint is lowercased, filter sees a size of 2, and the cast throws ClassCastException. Arrays.asList returns a private list class, not java.util.ArrayList. The same happens with a LinkedList passed to sortContacts, or with Collections.unmodifiableList passed to getRulerMap. Any caller that builds its list in a natural way, or hands out a read-only view, breaks at run time.

The fix should give the native layer an ArrayList when the caller has one, and otherwise give it an ArrayList holding the same contacts in the same order. I'll put that in one small private helper. It returns the list itself when `list instanceof ArrayList` and otherwise returns `new ArrayList<Contact>(list)`. I keep the instanceof test, not an exact class check, because any ArrayList subclass passes the current cast and reaches native code unchanged. Those callers must keep getting exactly that. The cast inside the helper goes from List<Contact> to ArrayList<Contact> with the same type argument, so it is a checked downcast and adds no unchecked warning.

An alternative would be to change the native signatures to take List. That would change the JNI contract with the library, and I can't verify how the native side reads its argument. So the conversion stays on the Java side. Copying every list unconditionally would also be simpler, but it would add an allocation per call for the existing ArrayList callers. Worse, it would break in-place sorting for them. The helper avoids both problems.

For filter and getRulerMap, a copy is enough. Both only read the list: filter gets back a fresh ArrayList of MatchResult, and getRulerMap gets back an int[]. The copy has the same elements in the same order, so the native code sees the same input. With the new lines, filterContacts(Arrays.asList(a, b), "jo", 10) behaves exactly like filterContacts(new ArrayList<>(Arrays.asList(a, b)), "jo", 10). The early return for an empty list in filter stays where it is, so an empty LinkedList still yields a new empty ArrayList without a native call. The two-list filterContacts overload goes through filter, so it gains the same tolerance for free. Its merging of res and res2 operates on the lists that filter returns, never on the inputs, so nothing there needs to change.

sortContacts is the delicate case. Its contract is to sort the caller's list in place. If the native sort runs on a copy, the caller sees nothing, which would be a silent failure and worse than the current exception. So after doSortContacts returns, I check whether the sorted list is a different object from the caller's list (`target != list`). If it is, I write the sorted order back. The write-back walks a ListIterator over the caller's list and calls set with each element of the sorted copy in turn. I use the iterator and not set(i, ...) because for a LinkedList indexed set is linear per call, which makes the whole write-back quadratic. The iterator keeps it linear for every list type. That needs java.util.ListIterator imported alongside List and Locale.

The write-back assumes the native sort only reorders and keeps the element count. The existing comment describes it as an in-place sort, so that holds. Under that assumption, the iterator's next() and the loop over the copy stay in step.

Now the edge cases. An empty list passed to sortContacts is still left untouched, because the `list.size() > 0` guard stays in front of everything. An ArrayList passed to sortContacts makes the helper return the same object, the identity check fails, and no write-back happens. That matches today's behaviour exactly. A list that supports set but not structural change, such as Arrays.asList, now sorts correctly. A truly unmodifiable non-empty list cannot be sorted in place at all, and it now fails with UnsupportedOperationException from set instead of ClassCastException. I'll record that requirement in the method's comment, since the old comment only says the sort happens in place with sort type 1 and that an empty list is left untouched. A null list still throws NullPointerException at the size call in filter and sortContacts as before. In getRulerMap it now throws inside the helper's copy constructor instead of deeper in native code. Null was never a valid argument, so I leave that alone.

The class header comment becomes false once this lands, because callers no longer have to pass ArrayList instances. I'll rewrite its last sentences to say that other lists are copied before the native calls and that sorting writes the order back into the caller's list. No public name, signature, return type or default changes. The native declarations, the language handling and the constraint lowercasing in each overload stay exactly as they are.

A test should pin down several things. Sorting a LinkedList with sortContacts should leave it in the same order as sorting an ArrayList with the same contents. An ArrayList passed to sortContacts should be the same object afterwards and sorted in place. filterContacts should give equal results for an Arrays.asList input and an ArrayList with the same contents. getRulerMap should return the same array for a LinkedList and an ArrayList of the same contacts. Finally, sortContacts on Collections.unmodifiableList of two contacts should throw UnsupportedOperationException, while an empty unmodifiable list should pass through untouched.

@@ -2,13 +2,16 @@
  * Wraps the native library "contact" to search, sort and index lists of Contact objects. The
  * static block loads the library when the class is initialized, before any native method can run.
  * Public methods normalize the arguments, skip empty lists and forward to a native method. Filter
- * results come back as a raw ArrayList of MatchResult. Lists are cast to ArrayList before the
- * native calls, so callers must pass ArrayList instances.
+ * results come back as a raw ArrayList of MatchResult. The native methods need ArrayList
+ * arguments: an ArrayList is passed through as is, any other List is first copied into a new
+ * ArrayList with the same contacts in the same order. Sorting writes the sorted order back into
+ * the caller's list, so callers may pass any List that supports set().
  */
 package com.yl.libs.contacts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class ContactFilter {
@@ -55,7 +58,7 @@
     private static ArrayList filter(List<Contact> list, String constraint, boolean matchPhone, boolean matchName, int limitNum) {
         // An empty list returns a fresh empty list without calling into native code.
         if (list.size() > 0) {
-            return doFilter((ArrayList<Contact>) list, constraint, matchPhone, matchName,
+            return doFilter(toArrayList(list), constraint, matchPhone, matchName,
                    limitNum);
         }
         return new ArrayList<MatchResult>();
@@ -80,13 +83,20 @@
     }
     
     static public void sortContacts(List<Contact> list) {
-        // Sorts in place in native code, always with sort type 1; an empty list is left untouched.
-        if (list.size()>0 )
-            doSortContacts((ArrayList<Contact>)list, 1);
+        // Sorts in native code, always with sort type 1; an empty list is left untouched. An
+        // ArrayList is sorted in place; any other list is sorted through a copy whose order is
+        // then written back, so the caller's list must support set().
+        if (list.size()>0 ) {
+            ArrayList<Contact> target = toArrayList(list);
+            doSortContacts(target, 1);
+            if (target != list) {
+                copyBack(target, list);
+            }
+        }
     }
 
     static public int[] getRulerMap(List<Contact> list) {
-        return doGetRulerMap((ArrayList<Contact>) list);
+        return doGetRulerMap(toArrayList(list));
     }
 
     static public int getRulerPos(String name) {
@@ -101,6 +111,29 @@
         return doGetHeader(name);
     }
 
+    /**
+     * Returns the list itself when it is already an ArrayList, as the native methods require,
+     * and otherwise a new ArrayList holding the same contacts in the same order.
+     */
+    private static ArrayList<Contact> toArrayList(List<Contact> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<Contact>) list;
+        }
+        return new ArrayList<Contact>(list);
+    }
+
+    /**
+     * Overwrites the elements of list, position by position, with those of sorted. Both lists
+     * hold the same number of contacts. A list iterator keeps this linear for linked lists too.
+     */
+    private static void copyBack(ArrayList<Contact> sorted, List<Contact> list) {
+        ListIterator<Contact> it = list.listIterator();
+        for (Contact c : sorted) {
+            it.next();
+            it.set(c);
+        }
+    }
+
     private native static ArrayList doFilter(ArrayList<Contact> list, String constraint,
             boolean matchPhone, boolean matchName, int limitNum);
     private native static void doSortContacts(ArrayList<Contact> list, int type);
